Every result this fetcher reports is tagged with the one class-wide `requestId`. A screen that runs two instances with different date ranges cannot tell their answers apart in a shared listener, because both arrive with the same id. An example is a "today" tile and a "this month" tile feeding one listener.

Callers should be able to give an instance its own tag, at construction or later. Success and error results from that instance should both carry it. Callers that set nothing must keep getting `requestId` exactly as today.

Today `handleCount` wraps the count in `new Result(details, requestId)` and its catch block reports `new Result(new ErrorResult(), requestId)`. The failure callback inside `fetchCount` does the same. `requestId` is a public static field computed from the class name, so every instance shares it. A listener that receives a `Result` learns only that it came from some new-customer-count fetcher, not from which one.

That is the gap. The fetcher already exists to be configured per instance through `setDateRange`, so a dashboard can plausibly hold two of them for different periods. With one listener behind both, the results are indistinguishable. Suppose one instance answers 5 for a single day and another answers 12 for a different day. Both arrive as a `Result` holding the same `requestId`, and the listener cannot know which tile to update. An `ErrorResult` from either is just as ambiguous.

I want a per-instance tag that defaults to the class-wide value. I add a private `resultId` field initialised to `requestId`. I add a three-argument constructor that takes it, and a `setResultId`/`getResultId` pair. Passing null to the setter or the constructor restores `requestId` rather than storing null. Results tagged with a null id would probably be useless to any listener that switches on the tag.

I considered making `requestId` itself an instance field. That would break anything that reads `NewCustomerCountFetcher.requestId` statically to compare tags. It is public, so other code may well rely on it. Keeping the static untouched and only changing the default source of the instance tag preserves every existing comparison.

I also considered letting the listener tell instances apart by the `ResultListener` object. That forces callers to build one listener per fetcher, which is exactly the awkwardness the tag avoids.

The subtle point is timing. `fetchCount` enqueues a call whose callbacks run later. If the callbacks read `this.resultId` when they fire, a caller who retags the instance between sending and receiving would get the old request's answer under the new tag. So `fetchCount` captures the tag into a final local `id` as its first step. The `onFailure` callback uses that local, and `onSuccess` passes it into `handleCount`. The capture also keeps the anonymous class legal under older Java rules.

`handleCount` therefore gains a second parameter, and both its `onResult` calls use it. It is private, so no caller outside the class is affected. The dialog still appears before the listener hears of an error, and the order of `hideProgress` and the listener call in both callbacks is unchanged.

Some comments become false and need mending. The header comment says each result is tagged with `requestId`; it now has to say the tag is the one captured at send time, which is `requestId` unless the instance was given its own. The javadoc on `requestId` says it marks each result from the class; it now marks them by default. The new field, constructor and setter get short javadoc explaining the null fallback and that an in-flight request keeps its tag.

There are a few edge cases. Because `requestId` is public and not final, the field initialiser copies whatever value it holds when the instance is built. A null passed to the setter later reads the value current at that moment. That matches how the default behaves today, where the callbacks also read the static when they fire. A caller could pass a tag equal to another fetcher's class hash; that collision is the caller's choice and nothing here can prevent it. The two-argument constructor is unchanged, so existing construction sites compile and produce the same tags.

Consider an instance built with the three-argument constructor and tag 2. `fetchCount` captures 2. A response with a count of 5 yields `Result(5, 2)` where the present code yields `Result(5, requestId)`. A network failure yields an `ErrorResult` tagged 2. For an instance built the old way, or given a null tag, the captured id is `requestId` and the output is identical to today's.

A test should pin down four things. The default instance reports `requestId` for success, validation failure and network failure. A tagged instance reports its tag in all three. A null tag falls back to `requestId`. Calling `setResultId` after `fetchCount` but before the response arrives leaves that response tagged with the earlier value.

@@ -2,7 +2,8 @@
  * Asks the dashboard API for the count of new customers among active records, optionally limited
  * to a date range, and reports the Integer to the ResultListener. fetchCount sends the request
  * behind a progress indicator, and handleCount turns the response into either the count or an
- * ErrorResult, each tagged with requestId.
+ * ErrorResult, each tagged with the id the fetcher carried when the request was sent. That id is
+ * requestId unless the caller gives the instance its own.
  */
 package app.dashboard3;
 
@@ -36,10 +37,17 @@
 
 public class NewCustomerCountFetcher extends BasePresenter {
     /**
-     * The class-name hash marks each Result from this class and differs from the other fetchers'
-     * ids unless two hashes collide.
+     * The class-name hash marks each Result from this class by default and differs from the other
+     * fetchers' ids unless two hashes collide.
      */
     public static Integer requestId = NewCustomerCountFetcher.class.getName().hashCode();
+
+    /**
+     * Tag for the Results of this instance. It starts as requestId, so callers that compare with
+     * the class-wide id see no difference; a distinct value lets two fetchers with different date
+     * ranges report to one listener and still be told apart.
+     */
+    private Integer resultId = requestId;
 
     /**
      * Read only when fetchCount builds its criteria; null means no from or to date is sent.
@@ -50,7 +58,16 @@
         super(context, listener);
     }
 
-    private void handleCount(NewCustomerCountResponse response) {
+    /**
+     * Same as the two-argument constructor, but tags every Result with resultId; null keeps
+     * requestId.
+     */
+    public NewCustomerCountFetcher(Context context, ResultListener listener, Integer resultId) {
+        super(context, listener);
+        setResultId(resultId);
+    }
+
+    private void handleCount(NewCustomerCountResponse response, Integer id) {
         try {
             validateResponse(response);
             NewCustomerCountResponseData data = response.getData();
@@ -59,19 +76,21 @@
             Integer details = data.getCount();
             if (details == null) throw new ValidationException(errorTag, "Details");
             if (listener != null) {
-                listener.onResult(new Result(details, requestId));
+                listener.onResult(new Result(details, id));
             }
         } catch (Exception ex) {
             // The exception's message becomes the dialog text, and the dialog appears before the
             // listener hears of the error.
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) {
-                listener.onResult(new Result(new ErrorResult(), requestId));
+                listener.onResult(new Result(new ErrorResult(), id));
             }
         }
     }
 
     public void fetchCount() {
+        // Captured now so that retagging the instance later does not relabel this request's answer.
+        final Integer id = this.resultId;
         Retrofit client = ApiClients.createFmcgService(context);
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
         // Only active records are counted, with or without a date range.
@@ -95,7 +114,7 @@
                         // is null.
                         hideProgress();
                         if (listener != null) {
-                            listener.onResult(new Result(new ErrorResult(), requestId));
+                            listener.onResult(new Result(new ErrorResult(), id));
                         }
                     }
 
@@ -103,7 +122,7 @@
                     public void onSuccess(Response<NewCustomerCountResponse> response) {
                         hideProgress();
                         // A null body ends in handleCount's catch and so yields an ErrorResult.
-                        handleCount(response.body());
+                        handleCount(response.body(), id);
                     }
                 });
     }
@@ -114,4 +133,16 @@
     public void setDateRange(DateRange dateRange) {
         this.dateRange = dateRange;
     }
+
+    /**
+     * Sets the tag for Results of requests sent from now on; null restores requestId. A request
+     * already in flight keeps the tag it was sent with.
+     */
+    public void setResultId(Integer resultId) {
+        this.resultId = resultId != null ? resultId : requestId;
+    }
+
+    public Integer getResultId() {
+        return resultId;
+    }
 }
